The help overlay on the home screen loses its place when the fragment's view is built again. A user who has already dismissed it gets it back, and one who was part-way through sees the first image again and then skips the second. It should carry on from the step reached and, once dismissed, stay away for the life of that fragment, so nobody has to clear it twice.

The overlay's progress lives in `mIndx`, a field of the fragment, so it outlives any single view. `setGuide` runs on every view creation but never looks at that field: it always inflates the overlay, always puts `help_03` on the first image and always adds it to `layout_app`. The tap handler, on the other hand, trusts `mIndx` completely. After a view is rebuilt, what is on screen and what the counter says no longer agree. There is also no value that means "finished", because the last tap removes the overlay and leaves `mIndx` at 2, the same value that means the third image is showing.

Two cases show it. If the user has tapped through everything, `mIndx` is 2; a new view shows `help_03` again, and one tap takes the last branch and removes it. If the user has tapped once, `mIndx` is 1; a new view shows `help_03` instead of `help_07`, and the next tap goes straight to `help_13`. With the new lines, the first case finds `mIndx` at 3, hides `layout_app` and returns before inflating anything. The second case opens on `help_07`, and the next tap brings `help_13` as it should.

Resetting `mIndx` to 0 in `setGuide` would also make screen and counter agree, and it is a shorter fix. I reject it because it brings the whole three-tap guide back on every view creation, which is worse for someone who has already dismissed it. Keeping the counter and making `setGuide` obey it matches the way the field already survives across views. A fourth value, 3, is enough to record dismissal, so I see no need for a separate boolean that could drift from the step.

For a first view with `mIndx` at 0 the result is the same as today: `help_03` on the first image, the overlay added, the click listener set. At step 2 I only set the third image, since a freshly inflated overlay has never been given `help_07` and there is nothing of ours to clear from the second. When the guide is finished, `layout_app` has to be set to `GONE` explicitly, because the new view's container does not inherit the visibility the old one was given. The comments that describe the counter staying at 2 and the overlay being added every time become false, so they need to be reworded too.

The counter stays in memory only. The main activity looks the fragment up by tag but can also construct a new one, and a new instance starts again at 0, so the guide appears once more there, as it does now. Remembering it across launches would be a separate decision. A test should build the view, tap zero, one, two and three times, build the view again on the same instance, and check that the images are `help_03`, `help_07` and `help_13` in turn, and that after three taps `layout_app` is gone and has no children added by us.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Step of the help overlay: 0 shows the first image, 1 the second, 2 the third, and a tap at
-	 * step 2 removes the overlay.
+	 * step 2 removes the overlay and sets 3, after which this instance does not show it again.
 	 */
 	private int mIndx = 0;
 	private LinearLayout mNavigationLayout;
@@ -199,8 +199,8 @@
 		Log.i("AppCenterFragment", "---onCreateView");
 		View v = inflater.inflate(R.layout.fragment_appcenter, null);
 		findView(v);
-		// The overlay is added to layout_app on every view creation, while mIndx keeps its value
-		// across views.
+		// mIndx keeps its value across views, so a rebuilt view resumes the overlay at the step
+		// already reached, or leaves it out once it has been dismissed.
 		setGuide(v, inflater);
 		// Started on each view creation, so the tile texts are fetched again whenever the view is
 		// rebuilt.
@@ -213,16 +213,27 @@
 	}
 
 	/**
-	 * Inflates the help overlay full-size into layout_app with its first image set; taps on
-	 * layout_app go to onClick, which advances through the steps.
+	 * Inflates the help overlay full-size into layout_app with the image of the current step set;
+	 * taps on layout_app go to onClick, which advances through the steps. A dismissed overlay is
+	 * not inflated again and layout_app is hidden instead.
 	 */
 	private void setGuide(View v, LayoutInflater inflater) {
+		mNavigationLayout = (LinearLayout) v.findViewById(R.id.layout_app);
+		if (mIndx > 2) {
+			mNavigationLayout.setVisibility(View.GONE);
+			return;
+		}
 		mNavigationView = inflater.inflate(R.layout.navigation_layout, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mNavigationView.setLayoutParams(params);
-		mNavigationView.findViewById(R.id.help_image1).setBackgroundResource(R.drawable.help_03);
-
-		mNavigationLayout = (LinearLayout) v.findViewById(R.id.layout_app);
+		// The same image per step as in onClick, so the next tap continues from what is shown.
+		mNavigationView.findViewById(R.id.help_image1).setBackgroundResource(mIndx == 0 ? R.drawable.help_03 : 0);
+		if (mIndx == 1) {
+			mNavigationView.findViewById(R.id.help_image2).setBackgroundResource(R.drawable.help_07);
+		} else if (mIndx == 2) {
+			mNavigationView.findViewById(R.id.help_image3).setBackgroundResource(R.drawable.help_13);
+		}
+
 		mNavigationLayout.addView(mNavigationView);
 		mNavigationLayout.setOnClickListener(this);
 	}
@@ -806,7 +817,7 @@
 
 		case R.id.layout_app:
 			// First tap clears image 1 and shows image 2, second shows image 3, third removes the
-			// overlay and hides layout_app; mIndx stays 2 afterwards.
+			// overlay and hides layout_app; mIndx is 3 afterwards, which setGuide reads as done.
 			if (mIndx == 0) {
 				mNavigationView.findViewById(R.id.help_image1).setBackgroundResource(0);
 				mNavigationView.findViewById(R.id.help_image2).setBackgroundResource(R.drawable.help_07);
@@ -817,6 +828,7 @@
 				mNavigationView.findViewById(R.id.help_image3).setBackgroundResource(R.drawable.help_13);
 				mIndx = 2;
 			} else {
+				mIndx = 3;
 				mNavigationLayout.removeAllViews();
 				mNavigationLayout.setVisibility(View.GONE);
 			}
